When a repackaging rule's "match" setting is malformed, the rule quietly becomes broader than its author intended. A value that is neither an object nor an array is ignored, a bad array entry drops every condition after it, and a condition that yields no matcher is skipped, all without a word. Assets then get repackaged that should have been left alone.

A rule whose conditions cannot all be understood should match nothing, and a logged warning should say which conditions are wrong and why. Parsing must still not throw, and rules that state no conditions must keep matching everything.

The weak point is how `parse` treats a "match" value it cannot use. It handles a `JSONObject` and a `JSONArray`, and any other value falls through both branches with nothing recorded. Inside the array branch, `getJSONObject(i)` throws as soon as an entry is not an object, and the catch block around the whole thing is empty. `addMatcher` has a third silent path: when `ruleMatcherWithJsonObject` returns null, the condition is simply not added.

Each of these paths errs in the wrong direction. `matches` returns true unless some matcher in the list says no, so a condition that is lost makes the rule wider, and a rule that loses all of them matches every non-null object. The class comment says all conditions must hold, yet a typo in the config turns a narrow rule into a general one, and nothing tells the person who wrote the config.

Take a rule with "match" set to the plain string video/mp4, an easy slip for someone who thinks of the condition as a mime type. Today neither `instanceof` test succeeds, `matchers` stays empty, and `matches` returns true for any media file. With the change, `addMatcher` receives that string, records "match is not an object: video/mp4", and `matches` returns false for everything, while the warning carries that text.

The array case is subtler. Suppose the array holds a good condition, then the number 5, then another good condition. Today the first is added, `getJSONObject(1)` throws, the loop is abandoned, and the third condition is never looked at, so the rule applies whenever the first holds. Afterwards the loop reads each entry with `opt`, records "match[1] is not an object: 5", and carries on to the third entry. The rule matches nothing, and if the third entry were also wrong, the same warning would name it, so the author can repair everything in one go.

The obvious alternative is to let `parse` throw. I don't want that: `CRSRules` calls `crsRule.parse(ruleJson)` and the subclasses override `parse` and call super, so a checked exception would break them at compile time, and an unchecked one could probably take the remaining rules down with the bad one. Keeping the failure inside the rule confines the damage to the rule that is actually broken.

The other tempting option is to log and go on with whatever conditions were readable. That would improve the message but leave the harm in place, since the rule would still touch assets its author meant to exclude. Not applying a rule leaves the asset as the ad server delivered it, which is the safer result. `CRSRuleNormalize` and `CRSRulePriority` both ask `matches` before they do their work on a media file, so one check in that method is enough for them. Any other subclass that acts without asking `matches` would not be stopped, and that still has to be checked.

I keep the problems as a list of strings, `matchProblems`, instead of a boolean flag. The list serves both as the state that `matches` consults and as the text of the warning, so the two cannot drift apart. It is cleared at the top of `parse`, next to the reset of `matchers` and before the null check, so a rule that is parsed again starts clean even when it is handed null. The warning is written once per parse, not in `matches`, because `matches` can run for every media file and would repeat itself. `java.util.logging` is in the standard library, so no dependency comes with it.

Some inputs have to stay valid as "no conditions". A missing "match" gives null from `opt`, and an explicit JSON null gives `JSONObject.NULL`; both are skipped today and both remain harmless, which is why the new branch tests for each. An empty array runs the loop zero times and records nothing. An empty object is the delicate one: the factory probably returns null for it, which today means the rule has no condition. I keep that reading by recording a problem only when the object has at least one member. A null for a non-empty object I take to mean a condition the factory does not recognise; that is an inference, and the factory should be checked for cases where it returns null on purpose.

With `opt` in place of `getJSONObject`, nothing left in `parse` needs the try block, so the empty catch and the `JSONException` import both go. `addMatcher` takes a plain `Object` plus a path such as "match" or "match[1]", so the single value and the array entries share the same checks and wording. The class comment and the one on `matches` need a sentence each, since "a rule without conditions matches everything" would otherwise hide the new distinction between having none and having unreadable ones.

A test should pin down both sides. A string value, an array with a non-object in the middle, and a non-empty condition that yields no matcher should each make `matches` return false, with `parse` returning normally. A missing value, a JSON null, an empty array and an empty object should still match any non-null object. One more case is worth having: parse a broken rule, then parse the same instance with good JSON, and see that it matches again.

@@ -7,15 +7,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One creative repackaging rule from the "ads" config: the stream type it is limited to ("vod",
  * "live", or none for both), the conditions ("match", one object or an array; all must hold) a
- * media file has to meet, and what the subclass does to a matching asset.
+ * media file has to meet, and what the subclass does to a matching asset. A rule with a condition
+ * that cannot be understood matches nothing, so that a config mistake never widens it.
  */
 abstract class CRSRule
 {
@@ -23,8 +24,11 @@
 
 	private static final String CRSRULE_JSON_MATCH = "match";
 	private static final String CRSRULE_JSON_STREAM = "stream";
+	private static final Logger LOGGER = Logger.getLogger(CRSRule.class.getName());
 	String streamType;
 	ArrayList<CRSRuleMatcher> matchers = new ArrayList<>();
+	// What is wrong with the conditions of the last parsed config, empty if all were understood
+	private final List<String> matchProblems = new ArrayList<>();
 
 
 	// PACKAGE / PRIVATE / PROTECTED ===============================================================
@@ -33,31 +37,53 @@
 
 	protected void parse(JSONObject json) {
 		matchers = new ArrayList<>();
+		matchProblems.clear();
 		if (json == null) return;
 
 		streamType = json.optString(CRSRULE_JSON_STREAM, null);
 		Object match = json.opt(CRSRULE_JSON_MATCH);
-		try {
-			if (match instanceof JSONObject) {
-				addMatcher((JSONObject) match);
-			} else if (match instanceof JSONArray) {
-				JSONArray array = (JSONArray) match;
-				for (int i = 0; i < array.length(); i++) addMatcher(array.getJSONObject(i));
+		if (match instanceof JSONArray) {
+			JSONArray array = (JSONArray) match;
+			for (int i = 0; i < array.length(); i++) {
+				addMatcher(array.opt(i), CRSRULE_JSON_MATCH + "[" + i + "]");
 			}
-		} catch (JSONException e) { }
+		} else if (match != null && match != JSONObject.NULL) {
+			addMatcher(match, CRSRULE_JSON_MATCH);
+		}
+
+		if (!matchProblems.isEmpty()) {
+			LOGGER.warning(getClass().getSimpleName()
+					+ " will match nothing, its conditions are not understood: " + matchProblems);
+		}
 	}
 
-	private void addMatcher(JSONObject json) {
+	/**
+	 * Adds the matcher for one condition, or notes why there is none. The path tells where in the
+	 * rule's config the condition stands.
+	 */
+	private void addMatcher(Object condition, String path) {
+		if (!(condition instanceof JSONObject)) {
+			matchProblems.add(path + " is not an object: " + condition);
+			return;
+		}
+
+		JSONObject json = (JSONObject) condition;
 		CRSRuleMatcher matcher = CRSRuleMatcher.ruleMatcherWithJsonObject(json);
-		if (matcher != null) matchers.add(matcher);
+		if (matcher != null) {
+			matchers.add(matcher);
+		} else if (json.length() > 0) {
+			// An empty object states no condition, so only a filled one is a mistake
+			matchProblems.add(path + " is not a usable condition: " + json);
+		}
 	}
 
 	/**
 	 * True when every condition holds for the object (a MediaFile or a String); a rule without
-	 * conditions matches everything, a null object nothing.
+	 * conditions matches everything, a null object nothing. A rule with conditions that were not
+	 * understood matches nothing either.
 	 */
 	protected boolean matches(Object object) {
-		if (object == null) return false;
+		if (object == null || !matchProblems.isEmpty()) return false;
 		for (CRSRuleMatcher matcher : matchers) {
 			if (!matcher.matches(object)) return false;
 		}
